A screen that observes one sub-channel cannot tell when it is deleted. Once the row is gone from the local database, the stream goes quiet and stays open, so the subscriber keeps the last values it received and looks the same as one whose sub-channel has not changed. Callers should be able to ask for the observation to finish when the sub-channel they have been receiving is deleted. Waiting for a sub-channel that is not stored yet must not count as deletion. Existing callers must keep today's behaviour without changing anything.

observeSubChannel turns the DAO's stream of lists into a stream of entities. It filters out every empty list and maps each remaining list to its first element. An empty list means that no row has that id, so the filter discards the only signal that a row has disappeared. hardDelete removes that row together with its messages, and a subscriber to the same id receives neither a value nor a terminal event afterwards.

The filter is right for one of the two situations it covers. Before a sub-channel has been fetched, its row is absent and the subscriber should simply wait. After a row has been delivered, an empty list means something else, namely that the row was removed. The present code treats both situations alike, so the need is to separate them by whether a row has already been seen.

I want this to be optional. The repository calls observeSubChannel with only an id and returns the result as its cache observation, and completion could affect whatever consumes that stream. A Boolean parameter called completeOnDelete, with a default of false, keeps that call compiling and keeps its result. When the parameter is false, the stream still goes through the same filter and the same map to the first element.

When the parameter is true, I use skipWhile on empty lists, followed by takeWhile on non-empty lists. skipWhile drops the leading empty lists and then passes everything through, including later empty lists. takeWhile forwards lists until the first empty one, completes there and cancels the upstream subscription. Using takeWhile alone would be wrong, because a sub-channel that is not stored yet produces an empty list first, and the stream would complete before the row ever arrived.

Suppose the DAO emits an empty list, then a list holding A, then an empty list, then a list holding A2 because the sub-channel was stored again. Today the subscriber gets A and A2 and the stream stays open, with no sign of the gap between them. With the default value the result is identical. With completeOnDelete set to true the subscriber gets A and then onComplete, and A2 is never delivered. If the DAO emits only an empty list, the subscriber gets nothing in either mode and the stream stays open.

Completion fits better than the alternatives. RxJava 3 streams cannot carry null, so emitting a missing value would need a wrapper and a different element type for every caller. An error would suggest that something failed, when the deletion is ordinary. Exposing the raw lists would leave each caller to work out the difference between not stored yet and deleted. Completion keeps the element type as SubChannelEntity and says exactly that no more values will follow.

There are limits that the KDoc should state. A caller that subscribes after the row has already gone sees only absence, which looks the same as a sub-channel that has not been fetched, so the stream waits. Such a caller can use getSubChannel, which returns null for a missing row. Also, only removal of the row counts. When a deletion is not a hard one, the repository persists the returned data instead of calling hardDelete, so the row probably remains with its deleted state updated, and it is emitted like any other change. If a row is deleted and stored again in quick succession, Room may run its query only once, after both writes, so no empty list appears and the stream continues. That is acceptable, because the sub-channel exists again by then.

The body of hardDelete needs no new logic, since both deletes already run in one transaction. Room tells observers about changed tables after the transaction commits, so a stream that completes because of this method does so when the messages are gone as well. That is worth recording next to the transaction, because splitting the deletes later would weaken it. getLatestSubChannel also drops empty results, but there an empty result only means that nothing matches the query at the moment, so completing would be wrong. I leave its behaviour alone and say in its KDoc that deletions are not signalled there.

Tests should pin down both modes with the same sequence of lists. The default must deliver A and A2 without completing. The option must deliver A and then complete, and it must not complete while only empty lists have arrived. Two successive non-empty lists should both be delivered with the option on. An in-memory database test that stores a sub-channel, subscribes with the option and runs hardDelete would cover the real path, and it could also check that the messages are gone by the time the stream completes.

@@ -1,8 +1,9 @@
 /*
- * Local database access for sub-channels. It stores them, reads one by id, observes one, updates
- * its activity time, deletes it together with its messages, and gives the paging source and
- * new-arrival stream for sub-channel queries. Write methods are deferred Completables, while
- * getSubChannel reads at once on the calling thread.
+ * Local database access for sub-channels. It stores them, reads one by id, observes one and can
+ * end that stream when the row is deleted, updates the activity time, deletes a sub-channel
+ * together with its messages, and gives the paging source and new-arrival stream for sub-channel
+ * queries. Write methods are deferred Completables, while getSubChannel reads at once on the
+ * calling thread.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -35,19 +36,40 @@
     fun getSubChannel(subChannelId: String): SubChannelEntity? = subChannelDao.getByIdNow(subChannelId)
 
     /**
-     * The DAO emits lists. Empty ones, while the row is absent, are dropped, so subscribers only
-     * see the row when it exists.
+     * The DAO emits lists, and an empty one means that the row is absent. Empty lists are never
+     * passed on, so subscribers only see the row when it exists.
+     *
+     * By default the stream stays open when the row is deleted, and emits again if the row is
+     * stored again. With [completeOnDelete] it completes at the first empty list that follows a
+     * row. A row that is absent from the start does not complete it, because the sub-channel may
+     * not have been fetched yet. Use [getSubChannel] to find out whether the row exists now.
+     *
+     * Only removal of the row counts as deletion. A sub-channel that is just marked as deleted
+     * keeps its row and is emitted like any other change.
      */
-    fun observeSubChannel(subChannelId: String): Flowable<SubChannelEntity> =
-        subChannelDao.getById(subChannelId).toRx3().filter { it.isNotEmpty() }.map { it.first() }
+    fun observeSubChannel(subChannelId: String, completeOnDelete: Boolean = false): Flowable<SubChannelEntity> {
+        val rows = subChannelDao.getById(subChannelId).toRx3()
+        val presentRows = if (completeOnDelete) {
+            // skipWhile drops only the leading empty lists, so takeWhile ends the stream at an
+            // empty list that comes after a row and not while the row is still awaited.
+            rows.skipWhile { it.isEmpty() }.takeWhile { it.isNotEmpty() }
+        } else {
+            rows.filter { it.isNotEmpty() }
+        }
+        return presentRows.map { it.first() }
+    }
 
     fun updateLastActivity(subChannelId: String, lastActivity: DateTime): Completable =
         Completable.fromAction { subChannelDao.updateLastActivity(subChannelId, lastActivity) }
 
-    /** Removes the sub-channel and its stored messages, which the back end deletes with it. */
+    /**
+     * Removes the sub-channel and its stored messages, which the back end deletes with it. Streams
+     * from [observeSubChannel] that were asked to complete on deletion end after this.
+     */
     fun hardDelete(subChannelId: String): Completable = Completable.fromAction {
         // One transaction covers both deletes, so the sub-channel and its messages disappear
-        // together.
+        // together. Room notifies observers after the commit, so a stream that completes because
+        // of this delete does so when the messages are gone too.
         UserDatabase.get().runInTransaction {
             subChannelDao.deleteById(subChannelId)
             UserDatabase.get().messageDao().deleteBySubChannelId(subChannelId)
@@ -63,7 +85,8 @@
 
     /**
      * The most recently changed sub-channel that matches the query but is not among its fetched
-     * ids, and that changed after this call.
+     * ids, and that changed after this call. Deletions are not signalled here: an empty result only
+     * means that nothing matches at the moment, so it is dropped and the stream stays open.
      */
     fun getLatestSubChannel(keyCreator: DynamicQueryStreamKeyCreator, nonce: Int): Flowable<SubChannelEntity> = Flowable.defer {
         // Flowable.defer takes DateTime.now() at subscription, not when the method is called. For
